The monthly attendance summary fills seven text views, and each one spells out its unit text and, for late arrivals and early leaves, the spacing between the count and the minutes. The count-plus-minutes layout is written out twice, character for character. Any change to a unit or to that gap has to be repeated in several places, and the two combined lines can easily drift apart.

Please tidy the summary code so each unit and the combined count/minutes layout is defined once. What the user sees must stay exactly the same.

Today `Sucess` takes the `DataBean` from the result and calls `setText` seven times. Each call concatenates a getter result with a literal suffix: 天 for the work-day count, 小时 for the work time, and 次 for the three count fields. The last two calls, for `tvCdcs` and `tvZtcs`, build a longer string: the count, 次, three spaces, the minutes, then 分钟. Those two expressions have the same shape and differ only in the getters they call. The 次 literal appears five times across the method, and the three-space gap appears twice.

The weakness is maintenance, not behaviour. The unit strings and the gap are layout decisions for this screen, but they are scattered as bare literals. Changing the gap, or changing how the late and early lines are laid out, means editing two long concatenations and keeping them identical by hand.

I want each unit and the gap to exist once, as private constants near the other fields. The two ways a value is written should each become a small private method. `showWithUnit` takes a view, a value and a unit and writes the value followed by the unit. `showCountAndMinutes` takes a view, a count and a minutes value and writes count, 次, gap, minutes, 分钟. `Sucess` then reduces to seven short calls, followed by the existing `showContent` call.

I could also build the strings with `String.format`, since the method already carries `@SuppressLint("DefaultLocale")`. But that would bring locale-dependent number formatting into the picture and could change how a number renders. Plain concatenation keeps the output byte-for-byte what it is now, so I keep it inside the helpers. I leave the annotation alone because it changes nothing at runtime. Another option is a single helper with an optional minutes argument, but that mixes two distinct layouts behind a flag. Two narrowly named methods read better at the call site.

The helper parameters are typed as `Object` because the getters' return types are declared in the bean, and the helpers should accept whatever they return. That choice has to preserve the output.
- For a primitive `int` or `double`, autoboxing followed by string concatenation calls `Integer.toString` or `Double.toString`. That is the same conversion Java applies when concatenating the primitive directly.
- For a `String` getter the value passes through unchanged.
- A null `String` still renders as "null" followed by the unit, exactly as the current concatenation does.

In the combined helper, `count + UNIT_TIMES` evaluates left to right with a `String` operand, so an `int` count is never added numerically to anything.

Two examples show that the output is unchanged. Take a month with a work-day count of 22 and 2 late arrivals totalling 15 minutes.
- Today `avgTime` shows "22天" and `tvCdcs` shows "2次   15分钟".
- Under the new code, `showWithUnit(avgTime, 22, UNIT_DAY)` produces "22天", and `showCountAndMinutes(tvCdcs, 2, 15)` produces "2次" + "   " + "15" + "分钟", the same "2次   15分钟".
- For 0 early leaves with 0 minutes, both versions give "0次   0分钟".

The comments need care. The remark above the late/early lines that carries the "2次   15分钟" example moves to the combined helper, where it now describes the code it sits on. The comment about `avgTime` holding a day count rather than an average stays, minus the unit translation list, which the named constants now make redundant.

The order of the `setText` calls stays the same, and `lvLoading.showContent()` still comes only after every view is filled, so the comment promising no partly updated summary remains true. Nothing public changes. `initView`, `loadData`, the listener and `Fail` are untouched, and the view binding still targets the same fields, so launching the screen from the attendance record list works as before.

A test should drive `Sucess` with a bean holding known values and assert the exact text of all seven views, especially the two combined lines and their three-space gap. One case with zero counts and one with multi-digit minutes would pin the concatenation order.

@@ -27,6 +27,13 @@
     private String uid;
     private String year;
     private String month;
+    // Unit suffixes shown after each figure in the summary.
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_MINUTE = "分钟";
+    // Gap between a count and its total minutes when both share one view.
+    private static final String COUNT_MINUTES_GAP = "   ";
     @BindView(R.id.avg_time)
     TextView avgTime;
     @BindView(R.id.tv_work_time)
@@ -105,17 +112,14 @@
     @Override
     public void Sucess(AttendanceRecordBean result) {
         AttendanceRecordBean.DataBean data = result.getData();
-        // avgTime receives the work-day count, not an average, followed by 天 (days); the lines
-        // below use 小时 (hours), 次 (times) and 分钟 (minutes).
-        avgTime.setText(data.getWork_day_count() + "天");
-        tvWorkTime.setText(data.getWork_time() + "小时");
-        tvSbdkcs.setText(data.getUp_count() + "次");
-        tvXbdkcs.setText(data.getDown_count() + "次");
-        tvQkcs.setText(data.getVacancy_count() + "次");
-        // Count and total minutes share one view, separated by three spaces; 2 late arrivals
-        // totalling 15 minutes show as "2次   15分钟".
-        tvCdcs.setText(data.getLate_count() + "次" + "   " + data.getLate_count_time() + "分钟");
-        tvZtcs.setText(data.getEarly_count() + "次" + "   " + data.getEarly_count_time() + "分钟");
+        // avgTime receives the work-day count, not an average.
+        showWithUnit(avgTime, data.getWork_day_count(), UNIT_DAY);
+        showWithUnit(tvWorkTime, data.getWork_time(), UNIT_HOUR);
+        showWithUnit(tvSbdkcs, data.getUp_count(), UNIT_TIMES);
+        showWithUnit(tvXbdkcs, data.getDown_count(), UNIT_TIMES);
+        showWithUnit(tvQkcs, data.getVacancy_count(), UNIT_TIMES);
+        showCountAndMinutes(tvCdcs, data.getLate_count(), data.getLate_count_time());
+        showCountAndMinutes(tvZtcs, data.getEarly_count(), data.getEarly_count_time());
         // The content is revealed only after every text is filled, so the user never sees a partly
         // updated summary.
         lvLoading.showContent();
@@ -129,4 +133,15 @@
         showError();
 
     }
+
+    // Writes a single figure followed by its unit, e.g. 3 with 次 becomes "3次".
+    private void showWithUnit(TextView view, Object value, String unit) {
+        view.setText(value + unit);
+    }
+
+    // Count and total minutes share one view, separated by three spaces; 2 late arrivals
+    // totalling 15 minutes show as "2次   15分钟".
+    private void showCountAndMinutes(TextView view, Object count, Object minutes) {
+        view.setText(count + UNIT_TIMES + COUNT_MINUTES_GAP + minutes + UNIT_MINUTE);
+    }
 }
